When SQLite reports a corrupt database and the handler deletes the database files, a single failing delete stops the cleanup. If removing one file of the attached list throws, every file after it in the list is left on disk, so corrupt attachments can survive and be reopened later. When closing has already failed, a delete failure also replaces the close error, so the real cause is lost. The handler should attempt every file it means to delete. It should still report a delete failure afterwards, and it must never hide the close error.

After closing the wrapper, the handler walks the attached-database list and calls DatabaseCallback.deleteDatabaseFile for each entry's path. If no list was read, it deletes the main path instead. The same walk appears twice: once in the catch block that handles a failing close, and once after a successful close. Both walks are plain loops with no protection, so whatever deleteDatabaseFile throws ends the loop at that entry and escapes the method.

That gives two concrete problems. On the normal path, take a list of ("main", "/data/app.db") and ("aux", "/data/aux.db"). If deleting /data/app.db throws a SecurityException, the loop stops and /data/aux.db is never touched, even though the handler's job is to clear every file of a corrupt set. Inside the catch block it is worse. Suppose dbRef.close() throws an IllegalStateException and the first delete throws the SecurityException. The SecurityException leaves the catch block before `throw error` is reached, so the caller sees the delete problem and never learns that closing failed.

I want one piece of logic that both spots share. It should attempt every path and remember the first RuntimeException. Later failures get attached to that first one with addSuppressed, and it goes back to the caller instead of being thrown mid-loop. With this in place, the catch block keeps throwing the original `error` and attaches any delete failure to it as suppressed. The normal path runs the full loop first and then throws the first delete failure if there was one. The exception a caller sees on the normal path stays the same type and instance as today; it simply arrives after all the other files have been tried. Because the shared helper removes the duplication, the two copies can no longer drift apart.

I catch only RuntimeException per file. deleteDatabaseFile declares no checked exceptions, since the present loops call it without any handling. An Error such as OutOfMemoryError should keep propagating at once rather than being collected. I pass the SQLiteDatabase into the helper, not its path, so sqliteDb.getPath() is still called only when no list exists, exactly as now. Catching Throwable and rethrowing `error` after addSuppressed still compiles under precise rethrow, because `error` is never reassigned.

There is an alternative suggested by the shape of the code: wrap each existing loop in its own try/catch. That would duplicate the collecting logic in both places and make it easy to fix one copy and forget the other. A single static helper keeps the two branches identical, and that is what the comment on the catch block already promises ("deletes the same files"). The early return for a closed database deletes a single file, so nothing follows it that could be skipped. I leave it alone.

Here are the examples under the new lines. In the first, the list is [main → /data/app.db, aux → /data/aux.db], close succeeds, and deleting /data/app.db throws. The helper records that exception, goes on to delete /data/aux.db, and returns the first exception, which is then thrown. In the second, close throws IllegalStateException and the same delete fails. Both files are attempted, and the IllegalStateException is rethrown with the SecurityException in its suppressed list. When nothing fails, the behaviour is unchanged: every entry is deleted in list order, or the main path alone when attachedDbs is null.

Edge cases: an empty list deletes nothing and returns null, as the current loop does. Several failures collapse into one exception with the rest suppressed, so none is silently dropped. The header comment should say that one failed delete does not stop the others, and the inline comments on the catch block and the final block need to reflect the new flow.

A test could reach this through the existing pattern of constructing the handler directly and calling onCorruption. The aim is a situation where deleting the first listed path throws, for example a path in a directory the test makes unwritable, if deleteDatabaseFile lets that escape. The test should then check that the second file is gone, and, when close is made to fail, that the thrown exception is the close error carrying the delete failure as suppressed. Whether deleteDatabaseFile already swallows some failures itself is something I still have to check, since that decides which failures tests can provoke.

@@ -3,7 +3,8 @@
  * files. The wrapper is found in the shared array from the reported database. If the database is
  * already closed, only its own file is deleted. Otherwise the list of attached databases is read,
  * the wrapper is closed, and each listed file is deleted. The main path is deleted instead when no
- * list could be read.
+ * list could be read. A failure to delete one file does not stop the remaining deletes; it is
+ * reported afterwards, and never replaces an error from closing the wrapper.
  */
 package app.sqlite;
 
@@ -51,24 +52,48 @@
             // the error.
             dbRef.close();
         } catch (Throwable error) {
-            // the files are deleted even when closing fails
-            if (attachedDbs != null) {
-                for (Pair<String, String> p : attachedDbs) {
-                    DatabaseCallback.deleteDatabaseFile(p.second);
-                }
-            } else {
-                DatabaseCallback.deleteDatabaseFile(sqliteDb.getPath());
+            // the files are deleted even when closing fails; a failed delete is attached to the
+            // close error instead of replacing it
+            RuntimeException deleteFailure = deleteFiles(attachedDbs, sqliteDb);
+            if (deleteFailure != null) {
+                error.addSuppressed(deleteFailure);
             }
             throw error;
         }
         // SQLite's attached list includes the main database, so deleting every entry's path also
         // removes the main file; the direct main-path delete runs only when no list was obtained.
-        if (attachedDbs != null) {
-            for (Pair<String, String> p : attachedDbs) {
-                DatabaseCallback.deleteDatabaseFile(p.second);
+        // Every file is attempted before the first delete failure, if any, is thrown.
+        RuntimeException deleteFailure = deleteFiles(attachedDbs, sqliteDb);
+        if (deleteFailure != null) {
+            throw deleteFailure;
+        }
+    }
+
+    /*
+     * Deletes every listed file, or the main path when no list was read. A failure on one file
+     * does not stop the others; the first failure is returned with later ones suppressed in it.
+     */
+    private static RuntimeException deleteFiles(List<Pair<String, String>> attachedDbs,
+            SQLiteDatabase sqliteDb) {
+        if (attachedDbs == null) {
+            return deleteFile(sqliteDb.getPath(), null);
+        }
+        RuntimeException failure = null;
+        for (Pair<String, String> p : attachedDbs) {
+            failure = deleteFile(p.second, failure);
+        }
+        return failure;
+    }
+
+    private static RuntimeException deleteFile(String path, RuntimeException failure) {
+        try {
+            DatabaseCallback.deleteDatabaseFile(path);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
             }
-            return;
+            failure.addSuppressed(e);
         }
-        DatabaseCallback.deleteDatabaseFile(sqliteDb.getPath());
+        return failure;
     }
 }
